A game mate proposal only makes sense when it names a game, a member and a different member as opponent. Today the request saves and loads any numbers at all, so a proposal whose opponent was never filled in, or a member proposing to itself, passes silently. Callers should be able to opt in to having such proposals refused with an error that says what is wrong, on every way of saving and loading, and to ask for that reason without triggering an error. Unless a caller opts in, everything must behave as now, and the bytes of valid proposals must not change.

The request carries three numbers of its own: gameNo, memberNo and opponent. The load code assigns each one straight from Serializer and is then finished with them. The save code goes directly to creating its output and writing. At no point in these places does anything look at what the numbers say together, and for this message that matters, because a proposal is a relation between two members rather than three independent values.

Two kinds of nonsense get through. The first is a number nobody has set: the fields are plain Java primitives, so a forgotten one is zero and is treated like any other value. The second is a member proposing to itself, where both member numbers are filled in but equal. Both can be recognised from the object alone, without a lookup anywhere, so this class is a fair place to recognise them.

The second case is not far-fetched. HSPGameMate sets memberNo and gameNo from HSPCore and takes opponent from a separate memberNo value. Two sources feed the two member fields, and the request itself has no opinion if they happen to agree. Whether something earlier in that caller already rules this out still has to be checked, but the message should be able to defend its own meaning when asked to.

Take gameNo 10, memberNo 500 and opponent 500. Under the present lines the stream form of Save wraps the stream and begins writing, and the array form allocates its buffer and fills it; the self-proposal is treated as a good one. With the new check turned on, both forms throw an XdrException reading "ReqProposeGameMate.Save() - Member and opponent are the same". With the check left off, both carry on exactly as they do now.

For the other kind, take gameNo 10, memberNo 500 and an opponent still at 0. Loading such a message today simply puts 0 into opponent, and the array form returns its byte count as if all were well. With the check on, Load throws "ReqProposeGameMate.Load() - Opponent member number is not set". Change opponent to 501 and the check has nothing to say, so loading returns the same count as before.

I make this an option rather than a fixed rule. Existing callers save and load without expecting a refusal, and I would be guessing if I claimed that zero is never sent on purpose. Zero as a real game or member number is probably impossible, but that has to be confirmed with whoever assigns the numbers. A boolean that starts false keeps that question out of the way of anyone who does not opt in.

The class already has a pattern for this in bSubMessageFlag, a private boolean set to false in the constructor and changed through a setter. I follow it with bProposalCheck, GetProposalCheck and SetProposalCheck. There is one difference worth writing down: the sub-message flag must match on both ends, since it decides whether the identifier is present. The new option only judges values and writes nothing, so each side can choose for itself.

The rules live in one method, GetProposalProblem, which returns a short text or null and works whether or not the option is on. A caller that wants to show a message before sending can ask it directly instead of catching an exception. A private CheckProposal turns that text into an XdrException when the option is on. Having all four load and save methods go through the same helper means they cannot drift apart in what they accept.

The order of the rules matters a little. A freshly built request has all three numbers at zero, so memberNo and opponent are also equal. If equality came first, the answer for an empty object would be that the member proposes to itself, which is misleading. I test gameNo, memberNo and opponent for zero first, and only then compare the two member numbers, so that the text names the first thing the caller really has to fill in.

On the saving side the check runs before anything else. For the stream form that is essential: a refusal after the identifier or header had been written would leave half a message in front of the reader at the other end. Checking first means a refused proposal puts no byte on the stream. For the array form the order is less critical, since nobody sees the unfinished array, but refusing before allocating it is the natural place and keeps the two alike.

On the loading side the check has to come last, because the numbers must be read before they can be judged. That has a useful effect on a stream: by the time a proposal is refused, opponent, the last field, has been consumed, so the stream stands after the message and not in the middle of it. The array form returns no count when it throws, so a caller walking through several messages in one array has to treat a refusal as the end of that walk.

I considered reading into local variables and copying them to the fields only after the check, so that a refused load would leave the object alone. I decide against it. It would alter what is left in the fields when data runs out halfway, even for callers who never turn the option on. It would also hide the offending values, whereas now the caller can catch the exception and still look at memberNo and opponent or ask GetProposalProblem.

I deliberately keep the rules narrow. Negative numbers are not judged, because nothing here says how member or game numbers are issued, and a wrong guess would refuse good proposals. The header is not judged either; it is a separate message with its own meaning. What remains is only what follows from the word proposal: a game, a proposer and somebody else to propose to.

A test should pin down that a new request has the option off and that a self-proposal then still saves and loads. With the option on, each of the three zero cases and the equal case should be refused by both forms of Save and both forms of Load with the expected text, and the output stream should stay empty after a refused save. A valid proposal such as 10, 500 and 501 should give identical bytes with the option on and off, and an untouched request should report the game number first.

@@ -42,12 +42,20 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/**
+	 * Starts false; when true every Load and Save method refuses a proposal that has an unset
+	 * number or in which a member proposes to itself. It never changes the bytes of a proposal that
+	 * passes.
+	 */
+	private boolean bProposalCheck;
+
 	public ReqProposeGameMate() {
 		// The header is created here so Load can fill it in place and the save methods always have
 		// one to write.
 		this.header = new ReqHeader();
 
 		this.bSubMessageFlag = false;
+		this.bProposalCheck = false;
 	}
 
 	public int GetID() {
@@ -124,6 +132,10 @@
 		this.memberNo = Serializer.LoadLong(byteBuffer);
 		this.opponent = Serializer.LoadLong(byteBuffer);
 
+		// Checked after the fields are set, so a caller can still look at the numbers that were
+		// refused.
+		CheckProposal("Load");
+
 		return byteBuffer.position() - nOffset;
 	}
 
@@ -144,9 +156,19 @@
 		this.gameNo = Serializer.LoadInt(dataInputStream);
 		this.memberNo = Serializer.LoadLong(dataInputStream);
 		this.opponent = Serializer.LoadLong(dataInputStream);
-	}
-
+
+		// The whole message has been read by now, so a refusal leaves the stream just after it.
+		CheckProposal("Load");
+	}
+
+	/**
+	 * Writes the message to the stream. With the proposal check on, a refused proposal throws
+	 * before the first byte is written.
+	 */
 	public void Save(OutputStream outputStream) throws XdrException, IOException {
+		// Must stay ahead of every write, or the other end would receive half a message.
+		CheckProposal("Save");
+
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 
 		if (!this.bSubMessageFlag) {
@@ -162,7 +184,12 @@
 		Serializer.SaveLong(dataOutputStream, this.opponent);
 	}
 
+	/**
+	 * Array form of Save with the same field order and the same proposal check.
+	 */
 	public byte[] Save() throws XdrException {
+		CheckProposal("Save");
+
 		// Sized by GetMaxLength; the trimming copy runs only if fewer bytes were written.
 		byte[] abData = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(abData);
@@ -191,4 +218,58 @@
 	public void SetSubMessageFlag(boolean bFlag) {
 		this.bSubMessageFlag = bFlag;
 	}
+
+	public boolean GetProposalCheck() {
+		return this.bProposalCheck;
+	}
+
+	/**
+	 * Concerns this object only. Unlike the sub-message flag it need not match on both ends, since
+	 * it leaves the layout alone.
+	 */
+	public void SetProposalCheck(boolean bFlag) {
+		this.bProposalCheck = bFlag;
+	}
+
+	/**
+	 * Returns a short text for the first thing that keeps this from being a usable proposal, or
+	 * null if there is none. It answers whether or not the proposal check is on.
+	 */
+	public String GetProposalProblem() {
+		// The unset numbers come first: in an empty request both member numbers are zero, and
+		// calling them the same would hide what is really missing.
+		if (this.gameNo == 0) {
+			return "Game number is not set";
+		}
+
+		if (this.memberNo == 0) {
+			return "Member number is not set";
+		}
+
+		if (this.opponent == 0) {
+			return "Opponent member number is not set";
+		}
+
+		if (this.opponent == this.memberNo) {
+			return "Member and opponent are the same";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Throws if the proposal check is on and there is a problem; strMethod is the name put into the
+	 * exception text.
+	 */
+	private void CheckProposal(String strMethod) throws XdrException {
+		if (!this.bProposalCheck) {
+			return;
+		}
+
+		String strProblem = GetProposalProblem();
+
+		if (strProblem != null) {
+			throw new XdrException("ReqProposeGameMate." + strMethod + "() - " + strProblem);
+		}
+	}
 }
